Screens that use the employee check list cannot mark someone as fixed. Every row can be tapped on or off, and clearing the selection unchecks everybody, so a person who must stay chosen, or must never be chosen, is easily changed by mistake. Let a screen say which employees are fixed. Their rows should look dimmed but still show their check state, ignore taps silently, and survive a clear. In single-select mode, a fixed employee who is already checked should keep the choice while in the list. Screens that fix nobody must behave as they do now.

The adapter treats every employee alike. A click reads the bean at the row's layout position and flips its checked flag with no condition in between, and clearAllChecked walks the whole list and sets each flag to false. Nothing lets a screen say that a particular person's state is settled, so the only protection today is for the screen to notice the change afterwards and put it back.

Putting it back from outside is a poor answer. By the time a screen hears of a click, the bean has already changed, and the file's own description says that the click also goes out as a "checkedUser" event. A correction would therefore reach other subscribers as two contradictory messages. The refusal has to happen before the flag is flipped, and the click handler in the adapter is the only place that sits early enough.

I want the screen to supply the decision, because who is fixed depends on the task at hand and not on the employee. I considered a set of positions, but AddPersonnelActivity and SelectEmployeeActivity both call setNewData again when the department changes, and positions would then point at other people. A new field on the bean would spread the idea beyond this list. A small callback that takes the bean and answers yes or no survives a data change and needs nothing from EmployeeBean that I would have to guess at. I declare it as a nested interface, so it does not depend on the functional types that older Android versions lack.

The rule says only that the state is fixed, not which state it is. That covers both needs with one question: a checked employee who is fixed cannot be removed, and an unchecked one who is fixed cannot be added. The check mark still comes from item.isChecked(), so a fixed row shows its real state, and the adapter never checks anybody on its own initiative.

Single-select mode needs one more decision. The last checked row is remembered so that the next check can uncheck it, and that would quietly undo a fixed choice when the user taps somebody else. Allowing both to be checked would break single selection, so the tap has to be refused. I look through the current data for a bean that is both checked and locked, instead of relying on prePosition, because prePosition holds one index while the incoming data may have several checked beans. An unlocked row that is already checked may still be unchecked, since that only moves the list closer to a single choice. A locked employee who is not checked holds no choice and blocks nobody else.

Take a multi-select list where row 3 is checked and its employee should stay. Under the present lines a tap on row 3 turns the flag from true to false and calls notifyItemChanged(3). With a rule that locks this employee, the handler returns right after fetching the bean: the flag stays true, no rebind is requested, and prePosition keeps its value. Because the return comes before everything else in the handler, the listener and the event are skipped as well, which is right, as nothing has changed.

For clearing, take three beans with flags true, true and false, the first of them locked. Today clearAllChecked leaves false, false, false. With the rule in place it leaves true, false, false, and it still ends with a full refresh. It tests only whether the bean itself is locked, not the wider single-select condition, because an unlocked row should always be cleared. The method does not touch prePosition today, and I leave that as it is.

A row that ignores taps without looking different would seem broken, so the container is dimmed whenever a tap on it would be refused. Using the same test for drawing and for clicking keeps the two from disagreeing, and it means that all the other unchecked rows are dimmed when a fixed choice holds a single-select list. View holders are recycled, so the alpha has to be written in both cases, or a dimmed holder would carry its look over to a normal employee. For screens without a rule this writes full opacity, which is probably what the container already has.

Compatibility rests on the rule being null by default. With no rule, isLocked is false and canToggle returns true before it reaches any loop, so the existing constructions with setMultiSelect keep toggling and clearing as they do now. The new setter returns the adapter, so it chains in the same way, and it refreshes the list because rows already on screen may need a different alpha. The comment on prePosition says that it is updated on every click; that stops being true once a click can be refused, so it needs correcting.

There are two limits. The adapter knows only the rows it currently holds, so in a single-select screen split by department, a fixed choice in another department does not hold back a tap in this one; the comment on the rule says so. The rule is also asked on each bind, and in single-select mode possibly once for each checked row in the list, so it should be a cheap lookup. For lists of employees I find that acceptable, and simpler than a cached answer that could go stale.

Tests should pin down that a tap on a locked row leaves the flag alone and reaches neither the listener nor the event bus, for checked and unchecked employees alike. They should also cover clearing a mixed list, tapping another row in single-select mode while a locked employee is checked, and the same tap when the locked employee is unchecked, which must succeed. A last case without any rule should confirm that toggling and clearing still affect every row.

@@ -4,6 +4,8 @@
  * flag, then reports the change to the optional OnItemCheckListener and posts the bean as a
  * "checkedUser" event on RxBusUtil. In single-select mode prePosition remembers the last checked
  * row so the next check can uncheck it. setNewData rebuilds that index from the incoming data.
+ * An optional LockRule names employees whose check state is fixed: their rows are dimmed, taps on
+ * them do nothing and clearAllChecked leaves them as they are.
  */
 package com.qy.material.ui.main.organization.adapter;
 
@@ -24,13 +26,31 @@
  * 描述: 选择用户
  */
 public class EmployeeCheckAdapter extends BaseKeyHighLightAdapter<EmployeeBean, BaseViewHolder> {
+    /**
+     * Opacity of a row that cannot be toggled.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Decides which employees keep their check state, whether checked or unchecked. It is asked
+     * on every bind and click, so it should be cheap. Only the rows currently in the adapter are
+     * considered.
+     */
+    public interface LockRule {
+        boolean isLocked(EmployeeBean employee);
+    }
+
     private boolean isMultiSelect;
     /**
      * Index of the most recently checked row, or -1 when none is checked; it is updated on every
-     * click but only read in single-select mode.
+     * click that changes a row but only read in single-select mode.
      */
     private int prePosition = -1;
     private OnItemCheckListener mOnItemCheckListener;
+    /**
+     * Null when every row can be toggled.
+     */
+    private LockRule mLockRule;
 
     public EmployeeCheckAdapter(List<EmployeeBean> data) {
         super(R.layout.item_check_employee, data);
@@ -39,6 +59,8 @@
     @Override
     protected void convert(BaseViewHolder helper, EmployeeBean item) {
         helper.getView(R.id.view_checked).setSelected(item.isChecked());
+        // Holders are recycled, so the alpha is written in both cases.
+        helper.getView(R.id.rl_container).setAlpha(canToggle(item) ? 1f : LOCKED_ALPHA);
 
         NiceImageView ivEmployee = helper.getView(R.id.iv_employee);
         GlideUtil.showWithUrl(item.getHeadImgUrl(), ivEmployee);
@@ -50,6 +72,10 @@
             // current place in the data.
             int position = helper.getLayoutPosition();
             EmployeeBean bean = getData().get(position);
+            // A refused tap changes nothing, so neither the listener nor the bus hears of it.
+            if (!canToggle(bean)) {
+                return;
+            }
             bean.setChecked(!bean.isChecked());
             notifyItemChanged(position);
 
@@ -79,6 +105,16 @@
         return this;
     }
 
+    /**
+     * Sets the rule for employees whose check state is fixed, or null to let every row be toggled.
+     * The list is refreshed, so call this again when the rule's answers change.
+     */
+    public EmployeeCheckAdapter setLockRule(LockRule lockRule) {
+        mLockRule = lockRule;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         mOnItemCheckListener = onItemCheckListener;
     }
@@ -101,10 +137,38 @@
         }
     }
 
+    /**
+     * Unchecks every employee except the locked ones.
+     */
     public void clearAllChecked() {
         for (EmployeeBean bean : getData()) {
-            bean.setChecked(false);
+            if (!isLocked(bean)) {
+                bean.setChecked(false);
+            }
         }
         notifyDataSetChanged();
     }
+
+    private boolean isLocked(EmployeeBean employee) {
+        return null != mLockRule && mLockRule.isLocked(employee);
+    }
+
+    /**
+     * Whether a tap may flip this employee. In single-select mode a locked employee who is checked
+     * holds the only choice, so no other row can be checked.
+     */
+    private boolean canToggle(EmployeeBean employee) {
+        if (isLocked(employee)) {
+            return false;
+        }
+        if (null == mLockRule || isMultiSelect || employee.isChecked()) {
+            return true;
+        }
+        for (EmployeeBean bean : getData()) {
+            if (bean.isChecked() && isLocked(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
